The welcome video can leave the user stuck. When the network prompt pauses it, "继续" and "退出" both only close the dialog, so playback stays paused. A prompt that appears while the video is still loading does not hold it back at all. If playback fails, or the material is a video with no address, nothing moves the user on.

Playback should wait while the prompt is open and continue once it closes, and "退出" should leave the video as the skip label does. A video that fails or has no address should give way to the default welcome image with the usual countdown.

The launch screen has one duty besides showing material, which is to hand the user over to the next screen without help. Image material, empty results and failed requests meet it, because each of them posts a runnable on handle that counts down. Video material takes another route: the observer calls VideoType and starts no countdown. Everything then depends on the player finishing or on the user finding the skip label.

The first way to get stuck is the network prompt. showActionDialog pauses the player when getCurrentState() returns 2, and after that no handler in the dialog starts it again. The click listener of btn_yes contains an empty branch for type != 1 and then dismisses, the listener of btn_no dismisses, and the dismiss listener only sets ntdialog to null. A user who presses "继续" therefore agrees to go on and gets a frozen frame.

The check against 2 also has a hole in the other direction. The receiver is set up together with the player, so its first broadcast probably arrives while the player is still preparing. In that case the state is not 2, the pause is skipped, and the video can start behind a dialog that is asking whether it may start. onResume has a similar effect, because it calls onVideoResume(false) without looking at an open prompt.

The second way to get stuck is failure. The callback object given to setVideoAllCallBack has no onPlayError, so a playback error never reaches the fragment. A related case sits in the observer: material whose type is not "1" goes to VideoType even when attachmentKey is null. There is nothing to play then, and the observer starts no countdown for it either.

For the prompt, I put the resume in the dismiss listener instead of in the click listener of btn_yes. The dialog can close through "继续", through the back key, or because the receiver itself dismisses it when Wi-Fi returns. All of these should let the video continue, and the dismiss listener is the one point they share. Resuming in the button alone would leave the other two with a paused player.

"退出" has to be the exception. Its listener calls Welcomenavigate under the same iswelcome check that the skip label uses, and it does so before dismissing. The flag is already true when the dismiss listener runs, so the listener does not restart a video the user has just left. The listener also requires isResumed, because a prompt closed by a Wi-Fi change in the background must not start sound there. In that case onResume starts playback later, since ntdialog is null by then.

The pause inside showActionDialog becomes unconditional and goes through currentPlayer. As I understand the player library, a pause requested during preparation is remembered and applied once playback would begin, and a later onVideoResume clears it. That should be confirmed against the library version in use, because the preparing case rests on it. The alternative is to look at the prompt from onPrepared, but that would need a second piece of state for the same fact.

For errors, I override onPlayError and act only when the current player is in CURRENT_STATE_ERROR. The library can probably also report an error while it reconnects after a network change, and giving up at that point would throw away a video that is about to recover. If the reconnection fails as well, the player ends in the error state and the fallback runs then. This is the second library behaviour I would check on a device.

The fallback itself is small. It returns early if navigation has already happened or the view is gone. Otherwise it hides the player, releases what belongs to the video, calls ImageType(null) for the default image, and starts the countdown. Navigating at once on an error would be shorter, but the screen would flash past, whereas the other failure paths on this screen give the user an image and a countdown.

Releasing needs some care. The player may report completion while it is being released, and the completion callbacks lead to navigation, so I detach the callback with setVideoAllCallBack(null) before calling release. The receiver has to go as well, otherwise a later connectivity change would ask about a video that no longer exists, and an open prompt is dismissed for the same reason. onDetach already unregisters the receiver and releases the player, so both paths can share one method. Setting netState and standardGSYVideoPlayer to null makes the second call harmless, and the orientation listener is still released in onDetach.

The countdown start is now needed in a fourth situation, and the observer already spells it out three times as a visibility line followed by handle.postDelayed(runnable(),1000). I gather those into one method so that the fallback uses the same start as the existing cases. The delay of 1000 milliseconds and the use of mViewModel.time do not change. The observer's first condition also accepts a null attachmentKey, which sends a video without an address down the image path.

Take a video that is playing, with state 2, when the device moves to mobile data. Under the present lines the prompt pauses it, "继续" dismisses the dialog, and the video stays paused. Under the new lines the same tap closes the dialog and the listener calls onVideoResume(false). If the prompt arrives in state 1 instead, the present check compares 1 with 2 and skips the pause, while the new call is made regardless. As a second example, take materialTypeId "2" with a null attachmentKey. Today it reaches VideoType(null) with no tick posted. Afterwards it reaches ImageType(null), and the first tick runs one second later.

Some things I deliberately leave alone. The type parameter of showActionDialog loses its only reader, the empty branch, but I keep it so that the calls inside the receiver stay as they are. With no network at all, "继续" plays whatever is buffered, and the resulting error then leads to the fallback. A notice about a missing network that is still open when mobile data returns is not replaced by the mobile data question, and that could be a separate improvement.

Tests should pin down what the user observes. After "继续", and after a dismissal by the back key, playback continues. After "退出", navigation happens exactly once and the player is not resumed. Returning from the background with the prompt open keeps the video paused. An error in the error state shows the default image and starts one countdown, while an error reported in another state leaves the player alone. Finally, video material with a null key should end in navigation without any tap.

@@ -65,8 +65,8 @@
     var standardGSYVideoPlayer: StandardGSYVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Set once the video reports it is prepared. onDetach also checks it before releasing the
-     * player.
+     * Set once the video reports it is prepared. releaseVideo also checks it before releasing the
+     * player, and resets it.
      */
     private var isPlay: Boolean = false
     /**
@@ -219,33 +219,72 @@
         mViewModel.getPitByAppIdAndKey_STARTResult.observe(viewLifecycleOwner, Observer {
             parseState(it, { data ->
                 if (data!= null&&data.materialTypeId!=null){
-                    // Material type "1" is shown as an image with a countdown. Any other non-null
-                    // type is played as video, which has no countdown and navigates on completion
-                    // or skip.
-                    if (data.materialTypeId == "1"){
+                    // Material type "1" is shown as an image with a countdown, and so is a video
+                    // without a key, which uses the default image. Any other non-null type is
+                    // played as video, which navigates on completion or skip and gets a countdown
+                    // only if playback fails.
+                    if (data.materialTypeId == "1" || data.attachmentKey == null){
                         ImageType(data.attachmentKey)
-                        requireView().findViewById<TextView>(R.id.tv_out).visibility =View.VISIBLE
-
-                        // The first tick runs one second later and reads mViewModel.time.
-                        handle.postDelayed(runnable(),1000)
-
+                        startCountdown()
                     } else{
                         VideoType(data.attachmentKey)
                     }
                 }else {
                     // With no data or no type, the welcome image shown by onStart stays and the
                     // countdown still runs.
-                    requireView().findViewById<TextView>(R.id.tv_out).visibility =View.VISIBLE
-
-                    handle.postDelayed(runnable(),1000)
+                    startCountdown()
                 }
             }, {
                 // A failed request also falls back to the countdown, so it still ends in
                 // navigation.
-                requireView().findViewById<TextView>(R.id.tv_out).visibility =View.VISIBLE
-                handle.postDelayed(runnable(),1000)
+                startCountdown()
             })
         })
+    }
+
+    /**
+     * Shows the skip label and posts the first tick, which runs one second later and reads
+     * mViewModel.time.
+     */
+    private fun startCountdown() {
+        requireView().findViewById<TextView>(R.id.tv_out).visibility =View.VISIBLE
+        handle.postDelayed(runnable(),1000)
+    }
+
+    /**
+     * Replaces a video that cannot be played with the default image and its countdown, so the
+     * screen still ends in navigation.
+     */
+    private fun leaveVideoForImage() {
+        if(iswelcome || view == null){
+            return
+        }
+        standardGSYVideoPlayer?.visibility = View.GONE
+        releaseVideo()
+        ImageType(null)
+        startCountdown()
+    }
+
+    /**
+     * Closes an open network prompt and gives up the receiver and the player. Calling it again
+     * does nothing. The orientation listener is only disabled here, and onDetach releases it.
+     */
+    private fun releaseVideo() {
+        // Unregisters only when VideoType created the receiver.
+        if(netState!=null){
+            netState?.ntdialog?.dismiss()
+            activity?.unregisterReceiver(netState)
+            netState = null
+        }
+        orientationUtils?.setEnable(false)
+        // The callback is detached first, so that releasing the player is not taken for a
+        // completed video.
+        if (isPlay || standardGSYVideoPlayer != null) {
+            standardGSYVideoPlayer?.setVideoAllCallBack(null)
+            standardGSYVideoPlayer?.currentPlayer?.release()
+            standardGSYVideoPlayer = null
+            isPlay = false
+        }
     }
 
     override fun onStart() {
@@ -325,8 +364,17 @@
                 val gsyVideoOption = GSYVideoOptionBuilder()
                 gsyVideoOption
                     .setVideoAllCallBack(object :GSYSampleCallBack(){
+                        // Only the error state is final. An error reported in any other state
+                        // means the player is still reconnecting by itself.
+                        override fun onPlayError(url: String?, vararg objects: Any?) {
+                            super.onPlayError(url, *objects)
+                            if(it.getCurrentPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_ERROR){
+                                leaveVideoForImage()
+                            }
+                        }
+
                         // Preparation marks isPlay and turns the label into a plain "跳过" button.
-                        // No countdown is started for video.
+                        // No countdown is started while the video can be played.
                         override fun onPrepared(url: String, vararg objects: Any?) {
                             super.onPrepared(url, *objects)
                             isPlay = true;
@@ -385,8 +433,10 @@
 
     override fun onResume() {
         // The player resumes before the base class runs. The call is skipped when no video was set
-        // up.
-        standardGSYVideoPlayer?.currentPlayer?.onVideoResume(false)
+        // up, and while a network prompt is open, because closing the prompt resumes playback.
+        if(netState?.ntdialog==null){
+            standardGSYVideoPlayer?.currentPlayer?.onVideoResume(false)
+        }
         super.onResume()
         isPause = true
     }
@@ -409,14 +459,8 @@
     override fun onDetach() {
         super.onDetach()
         "onDetach".loge("WelcomeFragment")
-        // release is called once a video player has been set up, prepared or not.
-        if (isPlay || standardGSYVideoPlayer != null) {
-            standardGSYVideoPlayer?.currentPlayer?.release()
-        }
-        // Unregisters only when VideoType created the receiver.
-        if(netState!=null){
-            activity?.unregisterReceiver(netState)
-        }
+        // Does nothing when no video was set up or when a failed video was already released.
+        releaseVideo()
     
         if (orientationUtils != null) {
             orientationUtils?.releaseListener()
@@ -505,8 +549,8 @@
 
 
         /**
-         * Builds and shows the prompt, pausing the player when getCurrentState() returns 2. It
-         * then widens the prompt to 300dp and fills in the title, button labels and message.
+         * Builds and shows the prompt and holds playback until it is closed. It then widens the
+         * prompt to 300dp and fills in the title, button labels and message.
          */
         fun showActionDialog(mcontext: Context, remind: String?,type:Int) {
 
@@ -515,14 +559,8 @@
                 LayoutInflater.from(mcontext).inflate(R.layout.customdialog, null)
             ntdialog?.setContentView(dialogview)
             ntdialog?.show()
-            if(standardGSYVideoPlayer!=null){
-
-                if(standardGSYVideoPlayer?.getCurrentState() ==  2){
-
-                    standardGSYVideoPlayer?.onVideoPause()
-
-                }
-            }
+            // Asked for in every state, so a video that is still preparing waits as well.
+            standardGSYVideoPlayer?.currentPlayer?.onVideoPause()
 
             val window = ntdialog!!.window
             val params = window!!.attributes
@@ -547,23 +585,33 @@
             tvPanduan.text = remind
 
 
-            // "继续" and "退出" both only dismiss the prompt. Neither one resumes nor stops playback.
+            // "继续" only dismisses the prompt, and the dismiss listener below resumes playback.
             btn_yes.setOnClickListener(View.OnClickListener {
-                if (type!=1){
-                }
                 if(ntdialog!=null&& ntdialog?.isShowing()==true){
                     ntdialog?.dismiss()
 
                 }
             })
+            // "退出" leaves the video like the skip label. It navigates before dismissing, so the
+            // flag is already set when the dismiss listener runs.
             btn_no.setOnClickListener(View.OnClickListener {
+                if(!iswelcome){
+                    Welcomenavigate()
+                }
                 if(ntdialog!=null&&ntdialog?.isShowing()==true){
                     ntdialog?.dismiss()
 
                 }
             })
             // Clearing the field lets onReceive show a new prompt on the next connectivity change.
-            ntdialog?.setOnDismissListener { ntdialog = null }
+            // Playback continues however the prompt was closed, unless the user has left the
+            // video. In the background it is left to onResume.
+            ntdialog?.setOnDismissListener {
+                ntdialog = null
+                if(!iswelcome && isResumed){
+                    standardGSYVideoPlayer?.currentPlayer?.onVideoResume(false)
+                }
+            }
 
         }
     }
